The international beneficiary form reports errors in two slightly different ways, and each way is copied at every spot where it is used. Each failed submit check repeats the same steps: set the inline error text, show the field dialog, then focus the field (some checks skip the focus). The save callback also builds the same message twice for the dialog and the inline text, and uses a null-body ternary where the body cannot be null. Each kind of error should be reported from one place, so the dialog and the inline text cannot drift apart. What the user sees must not change.

The submit listener is a chain of ten checks. Each failing branch repeats two or three statements. It sets a string resource on `errorMessagesTxt`, passes the same resource to `CustomDialog.showDialogFields` with `NewBeneficiaryInternational.this`, and usually calls `requestFocus` on the field that failed. The only part that differs between branches is the message id and the view that gets focus. Three branches have no focus view: the missing `benCutCode`, the unchecked radio group, and the SWIFT-or-clearing check. With this much copying, the condition of each check is hard to read past the reporting code. It also makes a slip easy, such as an inline text and a dialog that name different resources.

The save callback has the same problem in a smaller form. When the body is present but `getErrorCode()` is not "0", it calls `showDialogError` and `errorMessagesTxt.setText` with the same expression written out twice. That expression still tests `response.body() == null`, even though the enclosing branch has already checked for a non-null body. When the body is null, the dialog gets the connectionError string directly. The inline text gets the same ternary again, which can only give connectionError there. So both branches already show one message in two places, and the code hides that.

I want one small private method per kind of error. The field-error method takes the message id and a view that may be null. It sets the inline text, shows the field dialog, and focuses the view only when one is given. The three checks without a focus pass null, so they keep their current behaviour of not moving focus. The server-error method takes the final message string and sends it to both `showDialogError` and the inline text. The callback then works out the message once per branch: the body's error message for a rejection, and the connectionError resource for a null body.

I thought about a single method that takes either a resource id or a string, or one that always converts ids to strings. But the checks use `showDialogFields`, and the server path uses `showDialogError`. These are different dialogs, and merging them would change what the user sees. Two separate methods keep each path on its own dialog. I also thought about moving `progress.dismiss()` into the server-error method. I don't, because the progress dialog is a local in `addBeneficiary`, and the method would need it as a parameter for no gain. The dismiss stays where it is, before the report, so the order of events does not change.

The order of steps matters, and I keep it. The checks today set the inline text, then show the dialog, then focus. The method does the same. The callback today shows the dialog first and then sets the inline text, and the server-error method keeps that order. Using `this` inside the methods means the same activity as `NewBeneficiaryInternational.this` at the old call sites. Both dialog helpers are already called with this activity, so no new calls or imports are needed. `View` is already imported.

Take a submit with an empty nickname. Today the inline text shows beneficiary_nickname_mandatory, the field dialog opens with that message, and the nickname field gets focus. Afterwards, `showFieldError(R.string.beneficiary_nickname_mandatory, beneficiaryNickname)` does those three things in the same order. Now take a filled nickname and name with no beneficiary type, so `benCutCode` is null. Both before and after, the selectBeneficiaryType message appears inline and in the dialog, and focus stays where it was, because null is passed.

On the server side, take a reply with error code "5" and message "Account invalid". Today the progress dialog closes, and then "Account invalid" appears in the error dialog and the inline text. Afterwards, the progress dialog closes and `showServerError` shows "Account invalid" in both. If the message is null, both calls still receive null, as they do today. A null body still shows connectionError in both places.

A test should press submit on an empty form and check the inline text and the focused view for the nickname case. It should also fill the fields up to the beneficiary type and check that focus does not move. For the callback, a mocked reply with a non-"0" code should show its message in the inline text, and a null body should show the connectionError string there.

@@ -177,6 +177,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed form check: the message goes to the inline error text and to a field
+     * dialog, and focusView, when given, receives focus afterwards.
+     */
+    private void showFieldError(int messageId, View focusView)
+    {
+        errorMessagesTxt.setText(messageId);
+        CustomDialog.showDialogFields(this, messageId);
+        if (focusView != null)
+        {
+            focusView.requestFocus();
+        }
     }
 
     @Override
@@ -352,51 +366,34 @@
                 // the inline text, shows it in a dialog and usually focuses the field.
                 // addBeneficiary runs only when every check passes.
                 if (beneficiaryNickname.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.beneficiary_nickname_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.beneficiary_nickname_mandatory);
-                    beneficiaryNickname.requestFocus();
+                    showFieldError(R.string.beneficiary_nickname_mandatory, beneficiaryNickname);
                 } else
                 if (beneficiaryName.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.beneficiary_name_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.beneficiary_name_mandatory);
-                    beneficiaryName.requestFocus();
+                    showFieldError(R.string.beneficiary_name_mandatory, beneficiaryName);
                 } else
                 if (benCutCode == null) {
-                    errorMessagesTxt.setText(R.string.selectBeneficiaryType);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.selectBeneficiaryType);
+                    showFieldError(R.string.selectBeneficiaryType, null);
                 } else
                 if (BenefCountry.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.beneficiary_country_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.beneficiary_country_mandatory);
-                    BenefCountry.requestFocus();
+                    showFieldError(R.string.beneficiary_country_mandatory, BenefCountry);
                 } else
                 if (benefAccountIBAN.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.beneficiary_account_number_IBAN_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.beneficiary_account_number_IBAN_mandatory);
-                    benefAccountIBAN.requestFocus();
+                    showFieldError(R.string.beneficiary_account_number_IBAN_mandatory, benefAccountIBAN);
                 } else
                 if (radioBankNameGroup.getCheckedRadioButtonId() == -1) {
-                    errorMessagesTxt.setText(R.string.bank_name_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.bank_name_mandatory);
+                    showFieldError(R.string.bank_name_mandatory, null);
                 } else
                 if (radioBankNameGroup.getCheckedRadioButtonId() == R.id.existingBankRadioButton && bankListTV.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.bank_name_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.bank_name_mandatory);
-                    bankListTV.requestFocus();
+                    showFieldError(R.string.bank_name_mandatory, bankListTV);
                 } else
                 if (radioBankNameGroup.getCheckedRadioButtonId() == R.id.notExisteBankButton && bankNameText.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.bank_name_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.bank_name_mandatory);
-                    bankNameText.requestFocus();
+                    showFieldError(R.string.bank_name_mandatory, bankNameText);
                 } else
                 if (beneficiaryAddressTV.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.bank_address_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.bank_address_mandatory);
-                    beneficiaryAddressTV.requestFocus();
+                    showFieldError(R.string.bank_address_mandatory, beneficiaryAddressTV);
                 } else
                 if (!(swiftCode.getText().length() > 0 && !swiftCode.getText().toString().equals(" ")) && !(clearingNum.getText().length() > 0)) {
-                    errorMessagesTxt.setText(R.string.swift_clearing_mandatory);
-                    CustomDialog.showDialogFields(NewBeneficiaryInternational.this, R.string.swift_clearing_mandatory);
+                    showFieldError(R.string.swift_clearing_mandatory, null);
                 } else {
                     addBeneficiary();
                 }
@@ -575,16 +572,13 @@
                             progress.dismiss();
                             // A server-side rejection shows the server's message both in a dialog
                             // and in the inline error text.
-                            CustomDialog.showDialogError(NewBeneficiaryInternational.this,
-                                    response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                            errorMessagesTxt.setText(response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                            showServerError(response.body().getErrorMessage());
                         }
                     } else {
                         // A null body, as with a non-2xx HTTP status, is reported as a connection
                         // error.
                         progress.dismiss();
-                        CustomDialog.showDialogError(NewBeneficiaryInternational.this, getResources().getString(R.string.connectionError));
-                        errorMessagesTxt.setText(response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                        showServerError(getResources().getString(R.string.connectionError));
                     }
                     if (progress.isShowing())
                     {
@@ -596,6 +590,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a rejected or unreadable save reply: the same message goes to an error dialog and
+     * to the inline error text.
+     */
+    private void showServerError(String message)
+    {
+        CustomDialog.showDialogError(this, message);
+        errorMessagesTxt.setText(message);
     }
 
     @Override
